When the log service or the database service reconnects, the matching half of the report tree is rebuilt from scratch. Every log entry or report the user had opened comes back closed, and the browsed files and reports under them are gone. The selection also jumps to the top icon, even when the selected row was in the half that was not rebuilt. After a reconnect the tree should look as it did before, with fresh contents: the same entries open and refetched, and the same row selected if it still exists. A host change should still start from a clean tree.

Two event branches rebuild one section of the tree. ReconnectAsloggerd calls initLOGTree. That deletes every row from 0 up to the report icon and adds the icon and its ten fixed entries again, the entries all with defaultExpand false. ReconnectAsdbd deletes the report icon and everything below it, then calls initRPTTree. Neither branch looks at what was on screen first. Any entry the user had expanded comes back collapsed, and its browsed children are lost. Both init methods set backEndManager.activeData = iconData and call selectRow(0,false), so the selection and the active data also fall back to the log icon. For ReconnectAsdbd that is wrong even when the selected row was a log file that was never touched.

Here is a concrete case. The log section holds the icon, the ten entries and three browsed user logs, so the report icon sits at row 14. The user has the user-log entry (row 10) open and a file at row 12 selected. Under the present lines, ReconnectAsloggerd deletes rows 0 through 13 and adds 11 rows. Row 10 is closed, the report icon moves to row 11, and row 0 is selected. If ReconnectAsdbd comes with the report section open instead, 25 rows with the icon at 14, the report section comes back closed and the selected log at row 12 loses its selection.

First I need a way to tell which rows are open, using only what the tree code already relies on. rowCollapsed calls deleteChildrenRows, which removes every descendant of a non-icon row. So below level 0, a row with countRowChildren greater than zero is exactly an open row that produced results. A row that was opened but browsed to an empty list has no children, so it cannot be told apart from a closed one. It will come back closed. I accept that: reopening it would only show the same empty list.

Row indices cannot serve as identity, because they shift every time a section is rebuilt or a browse returns a different number of files. I will key rows by what they carry: fileType and fileName, plus displayName for RPData. The two rotation reports both use report.ap and differ only in fileType, so fileType has to be part of the key. Browsed log rows carry the full path as fileName, so they are unique. Browsed report rows carry their display name, which separates sibling entries from one browse. The two icons also get distinct keys, since only the report icon is an RPData.

The remembered keys have to take effect in two places. First, the row itself has to be added open, or the children would sit under a collapsed row. addTreeRow and addRPTreeRow already receive mayExpand and defaultExpand. When a set of keys is active and the row may expand, is not an icon, is not viewable and its key is in the set, they will pass defaultExpand as true. For that, addTreeRow has to build its LogData before calling addRow, not after, which is harmless because the data is only attached afterwards. The active set lives in a field that is null at all other times. Ordinary expansions, the initial build and the ChangeHost rebuild therefore add rows exactly as they do now.

Second, the children have to be fetched. They cannot be inserted while initLOGTree or initRPTTree is still counting childIndex upward, because that would shift the fixed rows. So after the section is built, a separate walk goes down from the first row under the section icon until the next level-0 row or the end of the tree. For every row that qualifies and still has no children, it browses through browseLog or browseRPT and hands the result to updateTree or updateRPTree, the same helpers expandRow uses. The walk rereads the row count on every step and continues into the rows it has just inserted. That way an open detail report under an open session-detail entry is refilled too: updateRPTree adds those level-2 rows as expandable, the same key test opens them, and the walk reaches them next.

I considered firing the tree's own expansion, as the existing listener path does. That would run the rowExpanded listener for each row. The listener calls activeDataChange, sends BtnStateChange, selects the row and disables the frame, once per restored row. The result would be a flurry of state changes and a selection that ends on whatever row was restored last. Calling the browse helpers directly keeps the restore quiet, and the cursor is set busy only around the whole walk.

Selection is handled by key as well. Before the rebuild, I note the key of the selected row when it is not row 0. Afterwards I scan the whole tree, not just the rebuilt section, for a row with that key. If one is found, it is selected without notification, and activeDataChange and BtnStateChange are sent for it, as a user click would. The row is not viewed again, because a reconnect should not reopen a log window. The fileName guard is left alone, and the reconnect branches never touched it before. If nothing matches, for example a file that disappeared from the new listing, the icon selection set by the init method stays, as today.

Both initLOGTree and the ReconnectAsdbd branch scan for the first level-0 row after row 0, and the new code needs that position twice more. I will pull the scan into one method that returns the report icon's row, or the row count when there is none. With zero or one row it returns the row count, so the existing checks index < oldRows still remove nothing. With the report icon at row 14 it returns 14, as the loop did. The class comment that names who relies on the boundary, and the file comment describing the events, will be updated to match.

In ReconnectAsdbd the keys are collected from the row after the report icon before the deletion. After initRPTTree the icon is found again, and the walk starts one row below it. In ReconnectAsloggerd, collection and restore both start at row 1, and the walk stops at the report icon. Clearing the key set sits in a finally block. A browse that throws then cannot leave later ordinary rows being opened by stale keys.

ChangeHost stays as it is: deleteAllRows, then init. Paths and report lists from one host mean nothing on another, so reopening entries there would only trigger pointless browses. I will say so in a comment in that branch. The listeners, DeleteLog, expandRow and matchSuffix do not change.

Going back to the first example with the new lines, and assuming the listing is unchanged: the key for the user-log entry is remembered, row 10 is added open, and the walk browses and inserts the three files at rows 11 to 13. The report icon is back at row 14, and the file at row 12 is selected again by its path. For ReconnectAsdbd with row 12 selected in the log section, the rebuilt report section gets its open rows refilled, and row 12 is selected again, not row 0.

A test should open the media and session-detail reports, plus one detail entry under them, through expandRow. It should then deliver ReconnectAsdbd and check three things: the same rows have children again, the nested level-3 rows are present, and a selected log row keeps its selection. A second case should deliver ReconnectAsloggerd with the user-log entry open and check that the report section's rows and open state are untouched. A third should check that ChangeHost still leaves every entry closed.

@@ -5,7 +5,9 @@
  * listeners read that object and pass it to the BackEndManager, which views it, browses for
  * children or updates button state. Expanding a non-viewable row replaces its children with the
  * browse result, and collapsing removes them. Events registered with the manager rebuild the whole
- * tree, rebuild one section, or drop a deleted log row.
+ * tree, rebuild one section, or drop a deleted log row. When a reconnect rebuilds one section, the
+ * rows that were open in it are opened again with a fresh browse, and the selected row is selected
+ * again if it still exists.
  */
 package cai.arcserve.report;
 
@@ -27,7 +29,8 @@
 
 /**
  * Section boundaries are found by scanning for level-0 rows: row 0 is the log icon and the next
- * level-0 row is the report icon, which initLOGTree and the ReconnectAsdbd branch rely on.
+ * level-0 row is the report icon, which findReportIcon looks for on behalf of initLOGTree and the
+ * reconnect branches.
  */
 public class RPTreePanel extends MlTree implements EventReceiver{
   BackEndManager backEndManager;
@@ -155,15 +158,9 @@
    */
   void initLOGTree(){
     Debug.out(Debug.LOG,"RPTreePanel initLogTree() -- called");
-    // remove the existing log tree rows, up to the next icon
+    // remove the existing log tree rows, up to the report icon
     int oldRows = getIntValue("rows") ; // get number of rows
-    int index;
-    for(index=1; index < oldRows;index++){
-      Integer level = (Integer)getRowValue(1, index, "rowLevel");
-      if(level.intValue() == 0) { // find icon
-        break;
-      }
-    }
+    int index = findReportIcon();
     if(index < oldRows){
       deleteRows(1, 0, index);
     }
@@ -268,14 +265,17 @@
   }
 
   /**
-   * Adds the visible row, then attaches a new LogData as rowUserObject through the shared res
-   * list. res is cleared first so that no earlier key is applied to this row.
+   * Creates the LogData, adds the visible row (open if isRestored asks for it), then attaches the
+   * data as rowUserObject through the shared res list. res is cleared first so that no earlier key
+   * is applied to this row.
    */
   private void addTreeRow(int level, boolean mayExpand, boolean defaultExpand,
                           int index,java.awt.Image image,String showName,int viewType,String
                           realName,boolean viewState){
-    addRow(level, mayExpand, defaultExpand,index,image,showName);
     LogData data = new LogData(viewType,realName,viewState,showName,backEndManager);
+    // a row that was open before a reconnect is added open again
+    addRow(level, mayExpand, defaultExpand || isRestored(mayExpand, data),
+           index,image,showName);
     res.clear();
     res.add("row",index);
     res.add("rowUserObject",data);
@@ -293,7 +293,9 @@
                               " "+data.fileType+" "+data.viewable+
                               " "+data.displayName+" "+data.tapeID+
                               " "+data.sessionNo);
-    addRow(level, mayExpand, defaultExpand,index,image,data.displayName);
+    // a row that was open before a reconnect is added open again
+    addRow(level, mayExpand, defaultExpand || isRestored(mayExpand, data),
+           index,image,data.displayName);
     res.clear();
     res.add("row",index);
     res.add("rowUserObject",data);
@@ -433,6 +435,11 @@
   String fileName = new String("NULL");
   boolean listening;
   /**
+   * Keys of the rows to open again while a reconnect rebuilds a section; null at all other times,
+   * so ordinary rows are added exactly as asked.
+   */
+  Vector expandKeys;
+  /**
    * Icon rows are ignored and viewable rows are viewed. For other rows, the old children are
    * removed before the browse result is inserted, so a null or empty result leaves the row with no
    * children.
@@ -475,6 +482,136 @@
     }
   }
 
+  /**
+   * Returns the row of the report icon: the first level-0 row after row 0, or the row count when
+   * there is none.
+   */
+  int findReportIcon(){
+    int oldRows = getIntValue("rows") ; // get number of rows
+    for(int index=1; index < oldRows;index++){
+      Integer level = (Integer)getRowValue(1, index, "rowLevel");
+      if(level.intValue() == 0) { // find icon
+        return index;
+      }
+    }
+    return oldRows;
+  }
+
+  /**
+   * Names a row by what it shows rather than where it is, so the same entry can be found again
+   * after its section is rebuilt. The two rotation reports share a file name and differ in
+   * fileType; report rows also carry their display name.
+   */
+  private String rowKey(TreeRowData data){
+    StringBuffer key = new StringBuffer();
+    key.append(data.fileType);
+    key.append('|');
+    key.append(data.fileName);
+    if(data instanceof RPData){
+      key.append('|');
+      key.append(((RPData)data).displayName);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Tells whether a row that may expand should be added open because it was open before the
+   * current reconnect. Icons and viewable rows never are.
+   */
+  private boolean isRestored(boolean mayExpand, TreeRowData data){
+    if(!mayExpand || expandKeys == null){
+      return false;
+    }
+    if(data.fileType == TreeRowData.ICON || data.viewable){
+      return false;
+    }
+    return expandKeys.contains(rowKey(data));
+  }
+
+  /**
+   * Collects the keys of the rows from first that have children, up to the next icon or the last
+   * row. Collapsing removes children, so a row with children is an open row.
+   */
+  private Vector collectExpanded(int first){
+    Vector keys = new Vector();
+    int rows = getIntValue("rows");
+    for(int row = first; row < rows; row++){
+      Integer level = (Integer)getRowValue(1, row, "rowLevel");
+      if(level.intValue() == 0){
+        break;
+      }
+      if(countRowChildren(row) > 0){
+        TreeRowData data = (TreeRowData)getRowValue(1, row, "rowUserObject");
+        keys.addElement(rowKey(data));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Walks the rebuilt section from first and, for every row opened by isRestored, browses again
+   * and inserts the result. The walk continues into the inserted rows, so an open detail report
+   * under an open report is filled too. The row count is read on every step because each insert
+   * moves the end of the section.
+   */
+  private void restoreSection(int first){
+    if(expandKeys == null || expandKeys.size() == 0){
+      return;
+    }
+    backEndManager.changeCursor(1);
+    for(int row = first; row < getIntValue("rows"); row++){
+      Integer level = (Integer)getRowValue(1, row, "rowLevel");
+      if(level.intValue() == 0){
+        break;
+      }
+      TreeRowData data = (TreeRowData)getRowValue(1, row, "rowUserObject");
+      if(!isRestored(true, data) || countRowChildren(row) > 0){
+        continue;
+      }
+      Debug.out(Debug.LOG,"RPTree restoreSection() -- reopening row "+row+
+                " "+data.fileType+" "+data.fileName);
+      if(data instanceof LogData){
+        updateTree(row,(LogData)data, backEndManager.browseLog((LogData)data));
+      }
+      else if(data instanceof RPData){
+        updateRPTree(row,(RPData)data, backEndManager.browseRPT((RPData)data));
+      }
+    }
+    backEndManager.changeCursor(0);
+  }
+
+  /**
+   * Returns the key of the selected row, or null when nothing below the log icon is selected.
+   */
+  private String selectedKey(){
+    int row = getSelectedRow();
+    if(row <= 0){
+      return null;
+    }
+    TreeRowData data = (TreeRowData)getRowValue(1, row, "rowUserObject");
+    return rowKey(data);
+  }
+
+  /**
+   * Selects the row with the given key again and makes its data active, as a click would, but
+   * without viewing it. If no row has the key, the icon selection made by the rebuild stays.
+   */
+  private void restoreSelection(String key){
+    if(key == null){
+      return;
+    }
+    int rows = getIntValue("rows");
+    for(int row = 1; row < rows; row++){
+      TreeRowData data = (TreeRowData)getRowValue(1, row, "rowUserObject");
+      if(key.equals(rowKey(data))){
+        selectRow(row,false);
+        backEndManager.activeDataChange(data);
+        backEndManager.triggerEvent("BtnStateChange", data);
+        return;
+      }
+    }
+  }
+
   public void myEventHandler(String InterestingEvent,Object info){
     if(InterestingEvent.equals("ChangeHost")){
       backEndManager.triggerEvent("Message", "Switching Host");
@@ -482,6 +619,8 @@
                 "]");
       // All rows are cleared first because initLOGTree only clears up to a report icon. With
       // listening already set, init adds no second set of listeners.
+      // Rows open on the old host are not reopened, as its file and report lists do not apply to
+      // the new one.
       deleteAllRows();
       init();
       backEndManager.triggerEvent("Message", RPStringSet.getString("Ready"));
@@ -504,24 +643,38 @@
       }
     }
     else if(InterestingEvent.equals("ReconnectAsloggerd")){
-      // Rebuilds only the log section; the report section below it is kept.
-      initLOGTree();
+      // Rebuilds only the log section; the report section below it is kept. Entries open in the
+      // log section are opened again, and the selected row is selected again if it still exists.
+      String selected = selectedKey();
+      expandKeys = collectExpanded(1);
+      try{
+        initLOGTree();
+        restoreSection(1);
+      }
+      finally{
+        expandKeys = null;
+      }
+      restoreSelection(selected);
     }
     else if(InterestingEvent.equals("ReconnectAsdbd")){
-      int index;
       int oldRows = getIntValue("rows") ; // get number of rows
       // Finds the report icon as initLOGTree does and deletes it along with everything below. For
-      // example, 25 rows with the icon at row 14 removes 11 rows.
-      for(index=1; index < oldRows;index++){
-        Integer level = (Integer)getRowValue(1, index, "rowLevel");
-        if(level.intValue() == 0) { // find bottom
-          break;
-        }
-      }
-      if(index < oldRows){
-        deleteRows(1,index,oldRows-index);
-      }
-      initRPTTree();
+      // example, 25 rows with the icon at row 14 removes 11 rows. Open reports and the selected
+      // row are remembered first and restored once the section is rebuilt.
+      int index = findReportIcon();
+      String selected = selectedKey();
+      expandKeys = collectExpanded(index+1);
+      try{
+        if(index < oldRows){
+          deleteRows(1,index,oldRows-index);
+        }
+        initRPTTree();
+        restoreSection(findReportIcon()+1);
+      }
+      finally{
+        expandKeys = null;
+      }
+      restoreSelection(selected);
     }
   }
 }
